In the health service grid, each row's tap handling remembers the position the row was bound with, and a fresh handler object is built every time a row is bound. If rows shift without being bound again, a tap can report the wrong category. A tap should report the position the row has when it is tapped, and should report nothing if the row has no valid position at that moment. Filling a row and answering its taps should read as one piece. Text, icons, click tracking and when rows become tappable must stay as they are.

Today onBindViewHolder does three jobs inline. It sets the category name, starts the Glide request when the icon path is not empty, and, if mItemClickListener is set, creates an anonymous View.OnClickListener and hangs it on the row. The holder itself only finds and stores a TextView and an ImageView, so the adapter reaches into it for everything else.

The awkward part is the anonymous listener. It closes over the position parameter, so the number passed to onItemClick is whatever the row was bound at, and the existing comment says so outright. RecyclerView only promises that this parameter is right during the bind call. After that, items can be inserted, removed or moved, and the holder's position is updated without a new bind.

A concrete case: a holder is bound at 2, then an item goes in at the front of the list and the adapter is told with notifyItemInserted(0). The row now sits at 3 and is not bound again just because it moved. Under the present lines a tap still calls onItemClick(2), which names the category that used to be at 1. Reading the position from the holder at tap time gives 3, which matches what the user sees.

For the plain case nothing differs. A holder bound at 2 in a list that has not changed holds position 2 when it is tapped, so the listener receives 2 both before and after. HomeFragment creates this adapter for its grids and sets a listener on each, and those calls keep compiling, because the constructor, setOnItemClickListener and the onItemClick signature are untouched. Whether any code there sends single-row notifications still has to be checked; if none does, the visible gain is mostly clarity.

The holder is the natural owner of the tap, since it is the object that knows its current position. I want CategoryItemViewHolder to implement View.OnClickListener and to gain a small bind method that takes a CategoryItem. The adapter's bind method then shrinks to looking up the item and handing it over. The position parameter is used only for that lookup, which is the one use RecyclerView supports, and the list is asked for the item once instead of twice.

I considered turning the anonymous class into a lambda and leaving the rest alone. That would be shorter, but it would still capture the bound position and still allocate on each bind, so it would tidy the syntax and keep the actual weakness. Keeping the anonymous class and calling the holder's position method inside it would fix the number, yet the adapter would go on building one object per bind for something the holder can do itself.

Another tempting step is to attach the handler once, in the holder's constructor. I am not doing that, because setOnClickListener also makes a view clickable. Rows of an adapter without a listener are left alone today, and attaching unconditionally would make them consume touches. So the attachment stays in the bind step behind the same null check, and the existing remark about a listener set after binding remains true and moves along with it.

The holder can also have no position. After notifyDataSetChanged and before the next layout, or while a removed row is animating away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would most likely send a caller into its list with a negative index, so such a tap must not reach onItemClick. Under the present lines the same tap reports the old index, which may already point at a different category. Dropping it is a difference a caller could notice, so the interface comment should state it.

The tracking calls need care. MethodInfo.onClickEventEnter receives the view and HealthServiceAdapter.class, and onClickEventEnd follows the callback. I keep the adapter class as the argument even though the handler will live in the holder, so that the events are attributed as they are now. Both calls also sit outside the position check, so a dropped tap is still recorded and the pair always matches.

For the position I choose getAdapterPosition over getBindingAdapterPosition. The newer method exists only in later recyclerview releases, and which release the project uses would have to be confirmed first. The older one may draw a deprecation warning there, but it gives the position within this adapter, which is exactly what the callback promises. Switching later is a single-word matter.

The icon code moves as it stands: the same empty-path check, the same loading, error and fallback images, and the same context passed to Glide. An empty path still leaves the image view as it was. CategoryItemViewHolder has to remain a non-static inner class, since bind and onClick read mContext and mItemClickListener from the adapter. The comment at the top of the file and the one on onItemClick both speak about the reported position, so both should say that it is the one at tap time.

A test should pin four things. A row bound at 2 in an unchanged list reports 2. The same row reports 3 after an insert at 0 has been laid out without a new bind. A tap between notifyDataSetChanged and the next layout reports nothing. And a row bound while no listener is set does not become clickable. The first and last guard what must stay, and the middle two describe the behaviour being asked for.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of medical service categories, each showing a category name and an icon loaded by
- * Glide from its icon path, and reports taps as the row's adapter position through
+ * Glide from its icon path, and reports taps as the position the row has when tapped, through
  * ItemClickListener. Click handlers are only attached during binding when a listener is present,
  * so setOnItemClickListener has to be called before rows are bound for taps to be reported.
  */
@@ -60,34 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
-        holder.textView.setText(categoryItemList.get(position).getCategoryName());
-        String url = categoryItemList.get(position).getIconPath();
-        // An empty or null path makes no Glide request, leaving the image view as it was.
-        if (!TextUtils.isEmpty(url)) {
-            // Shows the loading image during the request, and the logo on failure or on a null
-            // model.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.icon_home_loading)
-                    .error(R.mipmap.icon_logo)
-                    .fallback(R.mipmap.icon_logo);
-            Glide.with(mContext).
-                    load(url).apply(requestOptions)
-                    .into(holder.imageView);
-        }
-
-        // A listener set after a row was bound does not reach that row until it is bound again.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, HealthServiceAdapter.class);
-                    // Reports the position captured when the row was bound; for example, a holder
-                    // bound at 2 reports 2 when tapped.
-                    mItemClickListener.onItemClick(position);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        }
+        holder.bind(categoryItemList.get(position));
     }
 
     @Override
@@ -95,7 +68,7 @@
         return categoryItemList.size();
     }
 
-    class CategoryItemViewHolder extends RecyclerView.ViewHolder {
+    class CategoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         ImageView imageView;
@@ -105,11 +78,49 @@
             textView = itemView.findViewById(R.id.tv_title);
             imageView = itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Shows the given category and makes the row tappable when a listener is present.
+         */
+        void bind(CategoryItem item) {
+            textView.setText(item.getCategoryName());
+            String url = item.getIconPath();
+            // An empty or null path makes no Glide request, leaving the image view as it was.
+            if (!TextUtils.isEmpty(url)) {
+                // Shows the loading image during the request, and the logo on failure or on a null
+                // model.
+                RequestOptions requestOptions = new RequestOptions()
+                        .placeholder(R.mipmap.icon_home_loading)
+                        .error(R.mipmap.icon_logo)
+                        .fallback(R.mipmap.icon_logo);
+                Glide.with(mContext).
+                        load(url).apply(requestOptions)
+                        .into(imageView);
+            }
+
+            // A listener set after a row was bound does not reach that row until it is bound again.
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, HealthServiceAdapter.class);
+            // Read at tap time, because a row can move without being bound again; for example, a
+            // holder bound at 2 reports 3 after an insertion above it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+            MethodInfo.onClickEventEnd();
+        }
     }
 
     public interface ItemClickListener {
         /**
-         * Receives the index into the list given to the constructor.
+         * Receives the index into the list given to the constructor, read when the row is tapped.
+         * A tap on a row that has no position at that moment is not reported.
          */
         void onItemClick(int position);
     }
